The activity removes the title bar but leaves the status bar and navigation bar on screen, so the game never truly fills the display even though it is meant to own the whole window. Games that want an edge-to-edge picture have no way to ask for this. I would like an opt-in way to hide the system bars while the game runs. Bars that a swipe reveals should hide again by themselves, and the setting should survive resuming and dialogs. It should be switchable at runtime, and existing behaviour should not change unless a subclass asks for it.

Today onCreate requests Window.FEATURE_NO_TITLE, creates the UnityPlayer, sets it as the content view and gives it focus. Nothing touches the decor view's system UI visibility. The player therefore sits below the status bar and above the navigation bar. The opening comment says the activity hosts the player "as the whole window", and on phones with on-screen navigation keys the window is noticeably smaller than the screen. For a full-screen racing game that is a real gap, and only this class can sensibly close it, because it owns the window.

What I want is an opt-in switch, off by default, so that subclasses keep exactly the behaviour they get now. I will expose it as a public setter with a matching getter, named setSystemBarsHidden and areSystemBarsHidden. I cannot use setImmersive and isImmersive, even though those are the obvious names, because Activity already defines both for an unrelated purpose. Overriding them by accident would change how the system treats the activity's notifications. A private boolean field holds the choice.

The mechanism is sticky immersive mode on the decor view. I set LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Sticky mode is the right choice for a game. A swipe from the edge shows the bars translucently and they fade away again without the app doing anything, so the touches stay in the game. The non-sticky IMMERSIVE flag would leave the bars up until we hid them ourselves, and plain HIDE_NAVIGATION clears itself on the first touch. IMMERSIVE_STICKY only exists from KitKat on, so the helper returns early below Build.VERSION_CODES.KITKAT and older devices behave as they do now. That needs imports for android.os.Build and android.view.View.

The flags do not stay put. Leaving the activity, showing a dialog or bringing up the keyboard can reset the system UI visibility. So onResume and onWindowFocusChanged (when focus is gained) apply the flags again, but only when hiding is enabled. I chose that guard deliberately. If the disabled state wrote SYSTEM_UI_FLAG_VISIBLE on every resume, it would wipe out whatever the player, or a subclass, had set for itself, and the default would no longer match today's behaviour. Only the setter ever writes VISIBLE, and only when someone explicitly turns hiding off. In onWindowFocusChanged I reapply after player.windowFocusChanged, so anything the player does on focus does not undo our flags.

Timing is the awkward edge case. getDecorView installs the decor. The existing comment in onCreate points out that requestWindowFeature must come before any content is set. If a subclass calls the setter before super.onCreate, touching the decor right away could break that ordering. The setter therefore records the value always, but applies it only once player is non-null, which holds only after onCreate has run. onCreate itself applies the flags right after setContentView and requestFocus when the field is already true. Calling the setter before or after super.onCreate both end in the same state.

Here is a first example. On an API 29 device, a subclass calls setSystemBarsHidden(true) after super.onCreate. Today there is no such call, so both bars stay visible and the player gets the area between them. With the new code the decor's system UI visibility becomes 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706, and the player's view is laid out across the full screen. If the user then opens the recent-apps screen and comes back, onResume sees the field is true and applies 0x1706 again.

A second example is the same call on an API 16 device. The field becomes true, but the helper returns before touching the view, so nothing visible changes, just as today. areSystemBarsHidden still reports true, since it reports the request, not the effect. I will say that in the Javadoc rather than make the getter depend on the platform level.

One existing subclass overrides onResume, but not onWindowFocusChanged, and calls onStop from its own onPause. Its onResume override calls up through super and it inherits onWindowFocusChanged, so the reapplication runs for it too. Nothing in that class changes unless it opts in. The dispatch and key handling are untouched, and no setting or saved state is involved.

For tests, I would pin down several things with a Robolectric activity controller. A fresh activity leaves the decor's visibility at 0. Enabling after create gives 0x1706. Enabling before create still gives 0x1706 once create finishes, and does not throw. Gaining focus after something reset the visibility restores 0x1706. Disabling sets it back to 0, and later resumes leave it at 0. Running at SDK 16 should show that nothing is applied.

@@ -8,15 +8,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerActivity extends Activity {
 	public UnityPlayer player;
+
+	// Whether the status and navigation bars are kept hidden while the game runs. Off by default.
+	private boolean systemBarsHidden;
 
 	@Override public final boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -43,6 +48,7 @@
 		player = new UnityPlayer(this);
 		setContentView(player);
 		player.requestFocus();
+		if(systemBarsHidden) applySystemBars();
 	}
 
     /**
@@ -58,7 +64,7 @@
 	 */
 	@Override public void onNewIntent(Intent intent) { setIntent(intent); }
 	@Override public void onPause() {super.onPause(); player.pause();}
-	@Override public void onResume() {super.onResume(); player.resume();}
+	@Override public void onResume() {super.onResume(); player.resume(); if(systemBarsHidden) applySystemBars();}
 	@Override public void onStart() {super.onStart(); player.start();}
 	@Override public void onStop() {super.onStop(); player.stop();}
 	@Override public final boolean onTouchEvent(MotionEvent event) {return player.injectEvent(event);}
@@ -72,5 +78,39 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		player.windowFocusChanged(hasFocus);
+		// Dialogs and the keyboard can bring the bars back, so hide them again on regaining focus.
+		if(hasFocus && systemBarsHidden) applySystemBars();
+	}
+
+	/**
+	 * Hides the status and navigation bars so the player covers the entire screen, or shows them
+	 * again. Bars revealed by a swipe hide themselves after a short while, and the setting is
+	 * reapplied whenever the activity resumes or regains window focus. May be called before
+	 * onCreate, in which case it takes effect once the player is set up. Has no visible effect
+	 * before Android 4.4, which lacks sticky immersive mode.
+	 */
+	public void setSystemBarsHidden(boolean hidden)
+	{
+		systemBarsHidden = hidden;
+		// Before onCreate the window content is not set yet, so onCreate applies the setting instead.
+		if(player != null) applySystemBars();
+	}
+
+	/**
+	 * Reports whether hiding the system bars was requested, regardless of platform support.
+	 */
+	public boolean areSystemBarsHidden() {return systemBarsHidden;}
+
+	private void applySystemBars()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+		View decor = getWindow().getDecorView();
+		if(!systemBarsHidden) {decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); return;}
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 }
